Once a student has marked a true/false question, the answer can be switched but never taken back. Touching the chosen mark again does nothing, so a student who would rather leave the question blank cannot. Let a screen opt in to having a second touch on the chosen mark withdraw the answer, leaving an empty reply and neither mark selected. Screens that do not opt in must behave as they do today.

The span already knows what an unanswered question looks like: an empty reply builds the default pair and sets change to true. What is missing is a way to get back there by touch. When the incoming reply equals mStuReply, ignoring case, the method treats it as a repeated operation and returns false. The only move open to a student who has answered is therefore the opposite mark, which is another answer and not a blank one.

That repeat branch is the natural home for the new behaviour, because it is the point where a second touch on the chosen mark is recognised. With clearing allowed, the branch passes an empty string to updateStatus again, which lands in the existing empty case, so I need no second copy of the bitmap calls. I considered deciding this in the hit test instead, but that would repeat the comparison with mStuReply that already stands here. The recursion cannot go deeper than one step, since an empty reply is caught before the comparison is reached.

I make it an option that is off by default, not a new rule for every screen. XHTagAnswer constructs the span with four arguments, and that call should keep compiling and keep its meaning, so a setter suits better than another constructor parameter. There is a second reason for caution: whoever receives the judge click has probably only had a real choice to handle after a touch, and with the option on it can get an empty string. The host must also run the hit test once per touch, because running it on both press and release would clear an answer and set it again. Both points need checking on a screen before it turns the option on, and the setter's comment states the empty reply plainly.

Take a span whose reply is "T" and a touch that asks for "T" again. Today the branch returns false and getStuReply still gives "T". With the option off, the result is the same. With it on, the call returns true, getStuReply gives "" and both marks go back to their default images, so the next draw shows an unanswered question. If the reply is "T" and the touch asks for "F", the comparison fails and the repeat branch is not entered, so switching works the same under either setting. A stored lower-case "t" also counts as a repeat of "T", so it can be withdrawn too.

A test should draw the span, touch the left mark twice with the option on, and expect true both times with an empty reply at the end; a third touch should select "T" again. The same two touches without the option should give true, then false, with "T" kept. The class comment also needs a sentence, since a touch no longer always selects something.

@@ -3,7 +3,9 @@
  * choice. A touch on the left part selects "T", and a touch from the right bitmap's offset onward
  * selects "F". Each choice rebuilds both bitmaps so that only the chosen one shows its selected
  * image. The bounds change on each draw, so hit testing uses the position where the span was last
- * drawn. The handler must be non-null, because updateStatus reads its scale and subject.
+ * drawn. If the reply is clearable, a touch on the part already chosen takes the choice back and
+ * both bitmaps show their default image again. The handler must be non-null, because updateStatus
+ * reads its scale and subject.
  */
 package com.xh.questiontype.ptc.span;
 
@@ -33,6 +35,10 @@
      * Holds the span's size. It is reset to the drawn position in draw and then used by containIn.
      */
     private RectF mBounds;
+    /**
+     * Whether a touch on the part already chosen clears the reply. Off by default.
+     */
+    private boolean mReplyClearable;
 
     public XHJudgeSpan(int index, String stuReply, boolean canSelect, T xhTagAnswer) {
         super(index, canSelect, xhTagAnswer);
@@ -46,6 +52,17 @@
 
     public String getStuReply() {
         return mStuReply;
+    }
+
+    /**
+     * Sets whether the student can take an answer back by touching the chosen part again. The
+     * reply is then an empty string, and the click listener is given that empty string too.
+     * When this is off, a repeated touch changes nothing.
+     *
+     * @param replyClearable true to let a repeated touch clear the reply
+     */
+    public void setReplyClearable(boolean replyClearable) {
+        this.mReplyClearable = replyClearable;
     }
 
     @Override
@@ -105,7 +122,11 @@
             change = true;
         } else if (stuReply.equalsIgnoreCase(mStuReply)) {
             //就是操作重复了
-            return false;
+            if (!mReplyClearable) {
+                return false;
+            }
+            // Goes through the empty case above, which restores the unselected pair.
+            return updateStatus("");
         } else if ("T".equalsIgnoreCase(stuReply)) {
             //选中正确
             mRightBmp = BitmapUtils.createBitmap(rightSelected, imgScale, imgScale);
